When resolving a topic to its node name fails because ZICHandler throws, the failure is stored as if the topic had no node. From then on, every call for that topic throws the plain "no node" MT101 without asking again, and the original exception is only in the log. A short outage therefore breaks the topic until the process restarts, and callers cannot tell a real "no node" from an error.

Wanted: a failed lookup reaches the caller with its cause and is retried on the next call. A topic that truly has no node should still be remembered.

Today getNodeName checks topicNodeMap without locking. On a miss it takes a lock on the interned lowercase topic name and asks ZICHandler.getMessengerNodeName. A ZICException from that call is logged at WARNING and leaves nodeName null. The finally block then stores the null in topicNodeMap. Any other exception also passes through that finally, so it stores null too. The trouble is that a stored null means two things: the lookup finished and found no node, or the lookup blew up. After either, containsKey is true, the lock and the lookup are skipped, and the method throws MT101 with the topic as info and no cause.

The cause of the defect is that finally. It treats every outcome as a final answer. A genuine "no node" is a fact worth caching. An exception from ZICHandler may only be transient, and caching it turns it into permanent misconfiguration. The caller also gets an exception that claims the topic has no node, with nothing pointing at the real error.

My plan is to cache only completed lookups. I drop the finally and put the topicNodeMap.put after the try, where it runs only when getMessengerNodeName returns normally, null included. In the ZICException catch I keep the WARNING log and then throw MessageException with MT101 and the ZICException as cause. I use the two-argument form the class already uses for wrapping, as in MSG101 with e. Nothing is stored, so the next call for that topic finds no key and asks ZICHandler again. Unchecked exceptions from the lookup now also propagate without leaving a null behind, and they get the same retry.

I could instead keep the null and add a separate per-topic map of failures, the way exceptionMap works for nodes, and rethrow the stored failure. That would still make a transient failure permanent, which is the real harm. So I leave no trace of the failure. I also leave the node-side caching in getNode and nodeNotInited alone. Its null and first-exception bookkeeping is a separate policy that getAllPubSubNodes also relies on, and this task is about topic resolution.

Take the topic "orders", where ZICHandler throws a ZICException on the first call and returns "node1" on the second. Under the present lines the first call logs, stores orders to null, and throws MT101 with info "orders". The second call sees the key, skips the lock, reads null, and throws the same kind of MT101 again. This repeats forever and ZICHandler is never asked again. Under the new lines the first call logs and throws MT101 whose cause is the ZICException. The second call finds no key, locks, looks up, stores "node1", and returns "node1". For a topic "audit" where ZICHandler returns null without error, both versions store the null and throw MT101 with info "audit", and later calls skip the lookup.

Some edge cases. Threads waiting on the same interned lock while the first one fails will each find null inside the lock and run their own lookup. That is acceptable: the topic lock still serializes the attempts and nothing wrong is cached. The read outside the lock still returns the stored value for everyone who got past the cache check. The caller-visible difference is that a ZICException now produces MT101 carrying a cause but without the topic info, where before it produced MT101 with the topic info. The topic name stays in the WARNING log entry. MessageUtil, which calls getNodeName for topics and channels, still gets a MessageException in both cases, so its signatures are unaffected.

Several comments become false and must follow. The class header says failed lookups are cached by storing null. The topicNodeMap field comment says a null marks a topic whose lookup failed. The getNodeName javadoc lists only the two MT101 cases. The comments inside the locked block describe the finally storing the null. All of them have to describe the split between a cached "no node" and an uncached failure.

A test should stub ZICHandler to throw a ZICException once and then return a name. It should check that the first call throws MT101 with that exception as cause and that the second call returns the name. A second test should stub a null return, call getNodeName twice, and check that both calls throw MT101 while the stub is invoked only once.

@@ -2,8 +2,10 @@
  * Keeps one Message per service name and resolves messaging nodes for it. Topics map to node names
  * through ZICHandler, and node names map to ZICMessageNode instances cached per message type.
  * Lookups fill these caches lazily, using double-checked locking on interned lowercase names or on
- * the message type constant. Failed lookups are cached as well: a null is stored for the name, and
- * the first MessageException for a node is kept and rethrown. getAllPubSubNodes and getNode share
+ * the message type constant. A topic that resolves to no node is cached as a null, while a topic
+ * lookup that fails with an exception is not cached and is tried again on the next call. Failed
+ * node lookups are cached: a null is stored for the name, and the first MessageException for a
+ * node is kept and rethrown. getAllPubSubNodes and getNode share
  * the PUBSUB map, so either one may fill it first.
  */
 package com.zoho.zic.zo.message;
@@ -98,8 +100,8 @@
 	private Map<Integer, Map<String, ZICMessageNode>> nodeTypeMap = Collections.synchronizedMap(new HashMap<>());
 
 	/**
-	 * Topic name to node name cache; a null value records a topic whose lookup failed or found
-	 * nothing.
+	 * Topic name to node name cache; a null value records a topic whose lookup completed but found
+	 * no node. A lookup that fails with an exception leaves no entry, so it is retried.
 	 */
 	private Map<String, String> topicNodeMap = Collections.synchronizedMap(new CaseInsensitiveKeyMap<>());
 	
@@ -224,8 +226,10 @@
 	}
 
 	/**
-	 * Resolves a topic to its node name and caches the answer. It throws MT101 without info for an
-	 * invalid topic, and MT101 with the topic as info when no node is known.
+	 * Resolves a topic to its node name and caches the answer once the lookup completes. It throws
+	 * MT101 without info for an invalid topic, MT101 with the topic as info when no node is known,
+	 * and MT101 with the ZICException as cause when the lookup fails. A failed lookup is not
+	 * cached, so the next call for the topic asks ZICHandler again.
 	 */
 	String getNodeName(String topicName) throws MessageException
 	{
@@ -248,20 +252,23 @@
 				{
 					try 
 					{
-						// A ZICException is logged and leaves nodeName null. Other exceptions
-						// propagate, but the finally still stores the result.
 						nodeName = ZICHandler.getInstance().getMessengerNodeName(serviceName, topicName);
 					} 
 					catch (ZICException e) 
 					{
 						LOGGER.log(Level.WARNING, "Exception when fetching the node for topic " + topicName, e);
-					}
-					finally
-					{
-						// The null from a failed lookup is stored too, so later calls can skip the
-						// lookup and go straight to the MT101 below.
-						topicNodeMap.put(topicName, nodeName);
-					}
+
+						// The failure is not cached, so the next call for this topic asks
+						// ZICHandler again. The caller gets MT101 with the ZICException as its
+						// cause instead of the "no node" MT101 below.
+						throw new MessageException(MessageException.MessageErrorCode.MT101, e);
+					}
+
+					// Only a completed lookup is cached. A null here means ZICHandler knows no
+					// node for the topic, so later calls can skip the lookup and go straight to
+					// the MT101 below. Unchecked exceptions from the lookup propagate without
+					// caching anything.
+					topicNodeMap.put(topicName, nodeName);
 				}
 			}
 		}
